Screens that restore a stored value into a switch or chip have no way to tell this listener that nobody toggled anything. Setting the button's checked state from code reaches the owner exactly as a tap does, so merely displaying a saved setting can be handled as a new choice.

Callers should be able to set a button's state through the listener without the owner being notified, for every type code. A chip's group filter must still learn of the change, so that its selection stays correct. Ordinary checked changes must be reported as they are today.

CheckedChangeListener receives every checked change of the button it is attached to and passes it to an owner picked by type. Android calls onCheckedChanged whenever the state of a CompoundButton really changes, whether a finger or a line of code caused it. The branches for types 0 and 3 and the else branch call onToggled(isChecked) unconditionally, so the owner cannot tell a restored value from a toggle. The button could only be set quietly by detaching the listener and attaching it again, and every caller would have to remember to do that.

The information that is missing is the caller's intent, so I want the caller to state it. I add a method, applyChecked, that takes the button and the wanted state, raises a private flag, sets isChecked and then restores the flag. The platform invokes the listener synchronously from the setter, so the flag covers exactly the callback that this assignment causes. The alternative that suggests itself is to test button.isPressed and drop everything that is not pressed. I decide against it, because a change made through an accessibility action or a keyboard may well arrive without the pressed state, and a genuine user choice would then be lost.

Most branches simply skip the report while the flag is raised. For type 2 that means neither the EffectHandler is built nor ViewModelUtils.onSwitchPressed called. I keep the check inside each branch, after the cast of target, instead of returning at the top of onCheckedChanged. A target of the wrong class therefore still throws ClassCastException during a quiet change that reaches the listener, which keeps the statement in the header comment true. It also avoids a special condition on the type code for the chip, which cannot simply return early.

The chip is the case that needs care. Its group filter is consulted before the chip's own listener, and group.commit() runs when the filter accepts. If I silenced that part too, the chip would show one state while the group probably remembered another, and later selections would start from wrong data. So the group step still runs for a quiet change and only the chip's own listener is held back. It is still to be checked whether commit informs a group-level listener; if it does, that notification remains, and the new method's comment promises silence only towards the owner.

Take type 0 with a button that is unchecked and a stored value of true. Today, assigning true to isChecked leads to onToggled(true), just as a tap would. With applyChecked(button, true) the button becomes checked and onToggled is not called. If the user then taps the button, the flag is false again and the owner gets onToggled(false). For type 1 with a non-null chip listener, the same quiet call still lets the group process the value true, but listener.onCheckedChanged(button, true) is not called.

Some edge cases follow from the flag. If the button already has the requested state, the platform makes no callback, and the flag is merely raised and restored. If something throws while the state is being set, the finally block restores the flag, so later taps are not swallowed. I restore the previous value instead of writing false, because a nested applyChecked on the same listener would otherwise end the outer quiet period too early. The flag needs no synchronisation as long as buttons are changed on the main thread, as views require. The method only helps when this listener is the one attached to the button, so its comment says that.

The constructor and the signature of onCheckedChanged stay as they are, so existing callers need no change. Tests should pin down that, for each type code, a quiet change updates the button without notifying the owner, and that a plain change afterwards is reported once with the right value. For the chip, a test should also confirm that the group is still committed when it accepts a quiet change. One more test should let a callback throw and check that the next ordinary change is still reported.

@@ -3,6 +3,8 @@
  * that owner's class. Types 0, 3 and every other code forward the new state to a toggle listener.
  * Type 1 lets the chip's group filter accept the change first, and type 2 goes through the
  * recording dialog's view model. A target of the wrong class throws ClassCastException.
+ * A state set through applyChecked is not reported to the owner; only a chip's group filter
+ * still handles it.
  */
 package app.resort
 
@@ -21,11 +23,28 @@
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    private var applying = false
+
+    /**
+     * Sets the state of a button that this listener is attached to without reporting it to the
+     * owner, so that showing a stored value is not taken for a toggle. A chip's group filter
+     * still handles the change, because its selection has to match the chips.
+     */
+    fun applyChecked(button: CompoundButton, isChecked: Boolean) {
+        val outer = applying
+        applying = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            applying = outer
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
                 val item = target as SearchTokenChipItem
-                item.onCheckedChangeListener.onToggled(isChecked)
+                if (!applying) item.onCheckedChangeListener.onToggled(isChecked)
             }
             1 -> {
                 val chip = target as Chip
@@ -39,25 +58,28 @@
                         group.commit()
                     }
                 }
-                // The chip's own listener is called whatever the group decided.
+                // The chip's own listener is called whatever the group decided, unless the state
+                // comes from applyChecked.
                 val listener = chip.onCheckedChangeListener
-                if (listener != null) listener.onCheckedChanged(button, isChecked)
+                if (listener != null && !applying) listener.onCheckedChanged(button, isChecked)
             }
             2 -> {
                 val dialog = target as StartRecordingSettingsDialog
                 val pressed = button.isPressed
-                ViewModelUtils.onSwitchPressed(
-                    dialog.viewModel,
-                    EffectHandler(1, button, dialog, pressed)
-                )
+                if (!applying) {
+                    ViewModelUtils.onSwitchPressed(
+                        dialog.viewModel,
+                        EffectHandler(1, button, dialog, pressed)
+                    )
+                }
             }
             3 -> {
                 val item = target as SwitchClickItem
-                item.checkedChangeListener.onToggled(isChecked)
+                if (!applying) item.checkedChangeListener.onToggled(isChecked)
             }
             else -> {
                 val item = target as SwitchItem
-                item.checkedChangeListener.onToggled(isChecked)
+                if (!applying) item.checkedChangeListener.onToggled(isChecked)
             }
         }
     }
